Intercept results are reported inaccurately in two ways. When an intercepted search result is meant to open the reader directly and that fails, the result callback is told the page was not intercepted, yet the JS worker and the stats still hear that it was, with detail code 2. The reported cost is also the current wall-clock time, not how long the request waited. The worker, the stats and the callback should all receive the same final decision, so a failed direct open counts as not intercepted with detail code 3. The cost in stats and the log should be the milliseconds the request was outstanding.

Two values leave onResult wrong, and both describe how a request ended. The first is the intercept decision. The method keeps a local intercept value that reflects a failed direct open, and its own comment says the callback gets that value while JS and stats keep using interceptResult.isIntercept(). The second is the interval, computed as timeNow - 0, which is simply the current epoch time in milliseconds.

The decision problem matters because the receivers end up disagreeing about one page. When a direct open fails, the extras go into cachedResults because the local value is false, and the callback is given false as well. The worker then gets an EVT_Global_On_WebView_InterceptLoadUrlResult payload whose isIntercept is true and whose detailCode is "2". It is told that the native side took the page over when it did not. The stats count the same failure as a successful interception, so failed direct opens cannot be seen there at all.

Take an intercepted search request with direct open enabled, where the reader cannot be opened. Today the callback receives false, the worker receives true with "2", and reportIntercept receives true with 2. Afterwards all three receive false, with the detail code 3 that ordinary non-intercepted results already use. If the direct open succeeds, the local value stays true and everyone gets true with 2, as now. If the result was not intercepted to begin with, everyone gets false with 3, also as now. Only the failed direct open changes.

I considered giving that failure a detail code of its own. It would carry more information, but it would add a value to what the worker and the stats consumers receive, and they probably know only the existing ones. Codes 2 and 3 already split along intercepted and not intercepted, and a failed direct open belongs on the second side. Reusing 3 keeps the payload's shape and its set of values as they are.

The smallest fix would swap interceptResult.isIntercept() for the local value in three spots. That works, but the bug exists because the original result and the final decision sit side by side in one long method and either can be picked up by mistake. I prefer a small private method that takes the final decision as a parameter, derives the detail code from it, and passes both to sendInterceptResultToJs and InterceptStats.reportIntercept. The request id, page URL, open source and code still come from the result object, since a direct open does not alter them. The worker is still told before the stats are reported.

For the cost, subtracting zero means no start time is known at that point. Suppose a request is created when the wall clock reads 1700000000000 and its result arrives 250 ms later. The present lines give an interval of 1700000000250, and that number goes to the stats and into the log text after " cost : ". With a start time recorded, both get 250.

The start time belongs on PendingRequest, because that object stands for one outstanding request and is already in hand when the interval is worked out. A separate map of start times keyed by request id would need filling and clearing in step with pendingRequests, which is one more thing to get out of sync. An instance field set at construction needs no new constructor and no extra call, so code that creates a PendingRequest the way it does today keeps working.

That does rest on the object being created at about the moment the request is sent to the worker. It probably is, given what the class is for, but the place that creates it still has to be checked. If an instance were built well ahead of the send, the cost would include that gap. Even so it would be a real duration, which the present figure never is.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by network time while a request is waiting, which could produce a negative or hugely inflated cost. The elapsed clock only moves forward and keeps counting while the device sleeps, so it suits a duration. It needs one import from the platform. Both readings happen inside PendingRequest, so nothing outside can subtract values taken from different clocks.

The moment of measurement stays where it is, before the request is removed and before any direct open is tried. The log line speaks of the worker's response being in time, so the cost should describe the wait for that response and not the time spent launching the reader. I put that in a comment there, because moving the reading further down would look harmless and would quietly change what the number means.

The existing getters on PendingRequest go through surgeon$dispatch when their key is supported and otherwise return null or false. The elapsed time has no key and always comes from the field, so the class comment needs to make an exception for it. The file's opening comment should also say that the three receivers share one decision and what the cost measures, and the comment beside the callback must stop saying that JS and stats use the other value.

A test should pin the failed direct open first: with an intercepted search result and a reader that throws, the callback, the worker payload and the stats call must all carry false, and the detail code must be "3" in the payload and 3 in the stats. A successful direct open and a plain non-intercepted result should keep 2 and 3 respectively. For the cost, a test with a controlled elapsed clock can create a PendingRequest, advance 250 ms, deliver the result and expect 250 in the stats. Anyone reading the stats over time should expect a step in both figures, since fewer interceptions will be counted and the cost becomes a duration.

@@ -4,11 +4,14 @@
  * with InterceptNotifier, so results posted there reach onResult on THREAD_UI. onResult looks up
  * the PendingRequest by request id. A matching request is removed, may open the web novel reader
  * directly for search pages, and has its extras cached under its URL when not intercepted.
- * onResult then completes its ResultCallback, tells the JS worker and reports stats. A result with
- * no match is only logged as a timeout, and takeCachedResult drains cachedResults.
+ * onResult then completes its ResultCallback, tells the JS worker and reports stats, all three with
+ * the same final decision: a direct open that fails counts as not intercepted. The reported cost is
+ * the time since the PendingRequest was created. A result with no match is only logged as a
+ * timeout, and takeCachedResult drains cachedResults.
  */
 package novel.intercept;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -102,8 +105,9 @@
         }
         if (pendingRequests.get(interceptResult.getReqId()) != null) {
             PendingRequest request = pendingRequests.get(interceptResult.getReqId());
-            long timeNow = System.currentTimeMillis();
-            long interval = timeNow - 0;
+            // Read before the direct open below, so the cost covers the wait for the result and not
+            // the time spent opening the reader.
+            long interval = request.getElapsedMillis();
             // Removing the request before the work below means a second result with the same id
             // takes the timeout branch.
             pendingRequests.remove(interceptResult.getReqId());
@@ -124,9 +128,8 @@
             if (!intercept && request.getExtras() != null) {
                 cachedResults.put(request.getUrl(), request.getExtras());
             }
-            int detailCode;
             // The callback gets the local intercept value, which reflects a failed direct open; JS
-            // and stats below still use interceptResult.isIntercept().
+            // and stats below are given the same value.
             if (pendingCallbacks.get(interceptResult.getReqId()) != null) {
                 ResultCallback callback = pendingCallbacks.remove(interceptResult.getReqId());
                 if (callback != null) {
@@ -134,18 +137,7 @@
                 }
             }
 
-            // detailCode follows the original result, so an intercepted result whose direct open
-            // failed still sends 2.
-            if (interceptResult.isIntercept()) {
-                detailCode = 2;
-            } else {
-                detailCode = 3;
-            }
-            sendInterceptResultToJs(interceptResult.getReqId(), interceptResult.getPageUrl(), interceptResult.isIntercept(),
-                    detailCode);
-            InterceptStats.reportIntercept(interceptResult.getPageUrl(), interceptResult.getPageOpenSource(),
-                    interceptResult.isIntercept(), detailCode,
-                    interceptResult.getCode(), interval);
+            publishFinalDecision(interceptResult, intercept, interval);
 
             NovelLogger.log("NovelInterceptor", "worker response in time, result=" + interceptResult + " cost : " + interval + " ms");
 
@@ -271,6 +263,27 @@
     }
 
     /**
+     * Tells the JS worker and the stats how the request ended. intercept is the final decision,
+     * after any direct-open attempt, and may differ from interceptResult.isIntercept(); interval is
+     * the time in milliseconds the request waited for its result.
+     */
+    private void publishFinalDecision(InterceptResult interceptResult, boolean intercept, long interval) {
+        int detailCode;
+        // detailCode follows the final decision, so an intercepted result whose direct open failed
+        // sends 3, like any other page that is not intercepted.
+        if (intercept) {
+            detailCode = 2;
+        } else {
+            detailCode = 3;
+        }
+        sendInterceptResultToJs(interceptResult.getReqId(), interceptResult.getPageUrl(), intercept,
+                detailCode);
+        InterceptStats.reportIntercept(interceptResult.getPageUrl(), interceptResult.getPageOpenSource(),
+                intercept, detailCode,
+                interceptResult.getCode(), interval);
+    }
+
+    /**
      * 主动下发真实地址和拦截
      */
     private void sendInterceptResultToJs(String reqId, String toUrl, boolean intercept, int detailCode) {
@@ -300,12 +313,23 @@
     }
 
     /**
-     * Data for one outstanding request. Each getter returns the value from surgeon$dispatch when
-     * its key is supported, and otherwise null, or false for isDirectOpenEnabled. In that case
-     * onResult skips both the direct open and the caching.
+     * Data for one outstanding request. Each getter except getElapsedMillis returns the value from
+     * surgeon$dispatch when its key is supported, and otherwise null, or false for
+     * isDirectOpenEnabled. In that case onResult skips both the direct open and the caching.
      */
     public static class PendingRequest {
         private transient static ISurgeon $surgeonFlag;
+        /**
+         * Creation time on the elapsedRealtime clock, which changes to the system time do not move.
+         */
+        private final long createdAt = SystemClock.elapsedRealtime();
+
+        /**
+         * Milliseconds since this request was created.
+         */
+        public long getElapsedMillis() {
+            return SystemClock.elapsedRealtime() - createdAt;
+        }
 
         public JSONObject getExtras() {
             ISurgeon iSurgeon = $surgeonFlag;
